The unused files list shows only the bare file name in each row. When two files share a name but sit in different folders, their rows read the same, and only the icon, date and size can hint at which is which. People use this screen to choose what to clean up, so ticking the wrong one is a real risk. Rows whose name occurs more than once in the current list should also say which folder the file is in. Rows with a name nobody else has should look exactly as they do today.

Each row gets its title from `getFileName(items.get(position).item.path)`, which keeps only the text after the last separator. That is a good short title, but it throws away the one part of the path that is guaranteed to differ between two files of the same name. With `/sdcard/Download/a.pdf` and `/sdcard/Books/a.pdf` in the list, both rows are titled `a.pdf`. Date and size are bound beside it, but copies of one document can easily agree on size, and the date is formatted to the day only.

The simplest cure would be to show the full path in every row. I don't want that: most names are unique, and a long path would bury the useful part for all of them. So the folder should appear only where the name is ambiguous, and the name should stay first. For the two files above, the titles become `a.pdf (/sdcard/Download/)` and `a.pdf (/sdcard/Books/)`, while `/sdcard/Download/b.pdf` next to them still reads `b.pdf`.

I considered showing only the last folder name, which is shorter. It fails for `/sdcard/x/1.txt` and `/sdcard/y/x/1.txt`, where both would say `x`, and that is the same confusion again. The whole folder always separates two different paths. The price is a longer title. Whether the text view wraps or cuts it off depends on the row layout, so that still has to be checked on a narrow screen; if it cuts at the end, the layout would need to allow a second line.

Whether a name is ambiguous depends on the whole list, not on the row being bound. Comparing against every item in each bind would repeat that scan for every row that scrolls into view, which is wasteful on a long list. One pass that collects the repeated names into a set makes each bind a lookup. The list is replaced as a whole by `setItems`, so that is the natural moment to forget the old set: I reset it there and let the first bind afterwards rebuild it. The activity hands over its list with `adapter.setItems(state.files)`, and apart from that reset `setItems` still does no more than store it and notify, with the list's contents first read when a row is bound.

Resetting on every call matters for correctness too. If one of the two `a.pdf` files is gone from the next list, the remaining one should drop back to plain `a.pdf`. Because `notifyDataSetChanged` follows the assignment, all rows are bound again and pick up the new answer. The cost is one extra pass per list, including a list that differs only in what is ticked, which is small next to rebinding the rows.

Paths without an ordinary folder need a decision. `getFileName` returns the whole path when there is no separator, so the folder part is empty, and a pair of empty brackets would look broken; such a row keeps its name alone. For a file directly in the root, such as `/a.pdf`, keeping the trailing separator means the folder is `/` rather than nothing, so it can still be told apart from a namesake elsewhere.

Names are compared exactly, so `A.pdf` and `a.pdf` do not count as the same; they already look different on screen. If the very same path were listed twice, both rows would carry the same folder, which is honest, since they are the same file.

A test should pin down the titles for two namesakes in different folders plus one unique name, then call `setItems` again with one namesake missing and expect the bare name. It should also cover the root file and the path with no separator, each beside a namesake.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnusedFilesAdapter extends RecyclerView.Adapter<UnusedFilesAdapter.FileViewHolder> {
     private Context context;
@@ -34,6 +36,11 @@
      * The list is replaced as a whole by setItems, not copied or edited here.
      */
     private List<SelectableItem<UnusedFile>> items;
+    /**
+     * File names that more than one item of the current list has. Null after setItems, until the
+     * next bind works them out.
+     */
+    private Set<String> repeatedNames;
     private DataSizeFormatter sizeFormatter;
     @NonNull
     private Maybe<OnItemCheckedListener> listener;
@@ -47,6 +54,7 @@
 
     public void setItems(List<SelectableItem<UnusedFile>> items) {
         this.items = items;
+        this.repeatedNames = null;
         // The whole list may differ, so every row is rebound instead of notifying single changes.
         notifyDataSetChanged();
     }
@@ -67,7 +75,7 @@
     @Override
     public void onBindViewHolder(final FileViewHolder holder, int position) {
         holder.icon.setImageDrawable(items.get(position).icon);
-        holder.pathText.setText(getFileName(items.get(position).item.path));
+        holder.pathText.setText(getDisplayName(items.get(position).item.path));
         holder.lastModifiedText.setText(TimeUtils.getLocalFormatted(items.get(position).item.timeLastModified,
                 "MM/dd/yy"));
         Pair<String, String> sizeParts = sizeFormatter.formatSizeParts(items.get(position).item.size);
@@ -92,6 +100,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the file name alone, or the name followed by its folder when another listed file has
+     * the same name: "a.pdf (/sdcard/Download/)".
+     */
+    private String getDisplayName(String path) {
+        if (repeatedNames == null) {
+            repeatedNames = findRepeatedNames();
+        }
+        String name = getFileName(path);
+        if (!repeatedNames.contains(name)) {
+            return name;
+        }
+        // The folder keeps its trailing separator, so a file in the root shows "/". A path with no
+        // separator has no folder to show.
+        String folder = path.substring(0, path.length() - name.length());
+        return folder.isEmpty() ? name : name + " (" + folder + ")";
+    }
+
+    private Set<String> findRepeatedNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (SelectableItem<UnusedFile> listed : items) {
+            String name = getFileName(listed.item.path);
+            // add returns false when the name is already in the set.
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
     }
 
     private String getFileName(String path) {
